The profile initials tile is built in four near-identical branches that differ only in which letters they pass. This makes the tile's look hard to change in one place and the letter rules hard to read. Collapse it to one build with identical output for every name combination.

When the user info arrives online, the listener builds the round initials drawable in four branches: both names empty, only the last name set, only the first name set, and both set. Each branch repeats the same TextDrawable configuration (white text, typeFace1, size 25, upper case, grey background). The only difference is the string handed to buildRound. Any styling change has to be made four times, and the conditions are mirror images that are easy to get subtly wrong.

Every branch's string is just the first letter of each non-empty name, first name before last. So I compute that string in a small private method of the activity and keep a single builder call that receives it. I prefer a method on the activity to a local block inside the anonymous listener, because the letter rule then stands on its own and can be checked apart from the drawable styling. Folding everything into a ternary chain would keep the duplication of substring calls and remain hard to read.

Equivalence is the main thing to check. With "jane" and "doe", the old code takes the last branch and passes "j"+"d". The new method appends "j" then "d", giving the same "jd", which toUpperCase renders as "JD". With "" and "doe", the old code passes "d" and the new code skips the first name and yields "d". With both empty, both produce "" and a blank tile. The helper keeps equalsIgnoreCase("") as the emptiness test, so a null name still throws exactly where it did, and the comment's note that both names must be non-null stays true.

Nothing outside the listener changes. The offline path still reuses whatever drawable was built earlier, and the profile-image check that follows is untouched. The old comment above the branches describes the removed structure, so I rewrite it to describe the single build. A test should pin the four name combinations to "", the single initial, and both initials in first-then-last order.

@@ -669,27 +669,12 @@
 		public void onGetUserALlInfoCompleted(UserInfo userInfo) {
 			if(userInfo != null){
 				if(InternetReachability.hasConnection(mContext)){
-					// Builds the initials tile: blank when both names are empty, one letter when
-					// only one is set, otherwise both initials. For example "jane" and "doe" gives
-					// "JD" after toUpperCase. Both names must be non-null.
-					if(userInfo.getFirstname().equalsIgnoreCase("") && userInfo.getLastname().equalsIgnoreCase("")){
-						drawable = TextDrawable.builder()
-							.beginConfig().textColor(Color.WHITE).useFont(typeFace1).fontSize(25).toUpperCase().endConfig()
-							.buildRound("", Color.parseColor("#666666"));
-					}else if(userInfo.getFirstname().equalsIgnoreCase("") && !userInfo.getLastname().equalsIgnoreCase("")){
-						drawable = TextDrawable.builder()
-							.beginConfig().textColor(Color.WHITE).useFont(typeFace1).fontSize(25).toUpperCase().endConfig()
-							.buildRound(userInfo.getLastname().substring(0, 1), Color.parseColor("#666666"));
-					}else if(!userInfo.getFirstname().equalsIgnoreCase("") && userInfo.getLastname().equalsIgnoreCase("")){
-						drawable = TextDrawable.builder()
-							.beginConfig().textColor(Color.WHITE).useFont(typeFace1).fontSize(25).toUpperCase().endConfig()
-							.buildRound(userInfo.getFirstname().substring(0, 1), Color.parseColor("#666666"));
-					}
-					else{
-						drawable = TextDrawable.builder()
-							.beginConfig().textColor(Color.WHITE).useFont(typeFace1).fontSize(25).toUpperCase().endConfig()
-							.buildRound(userInfo.getFirstname().substring(0, 1)+userInfo.getLastname().substring(0, 1), Color.parseColor("#666666"));
-					}
+					// Builds the initials tile from the first letter of each non-empty name. For
+					// example "jane" and "doe" gives "JD" after toUpperCase, and two empty names
+					// give a blank tile. Both names must be non-null.
+					drawable = TextDrawable.builder()
+						.beginConfig().textColor(Color.WHITE).useFont(typeFace1).fontSize(25).toUpperCase().endConfig()
+						.buildRound(getInitials(userInfo), Color.parseColor("#666666"));
 					// An empty picture name shows the initials tile. Otherwise the name is
 					// appended to the download URL.
 					if(userInfo.getProfile_img().toString().equalsIgnoreCase("")){
@@ -712,6 +697,21 @@
 		}
 	};	
 	
+	/**
+	 * Returns the first letter of each non-empty name, first name before last name, or an empty
+	 * string when both are empty. Both names must be non-null.
+	 */
+	private String getInitials(UserInfo userInfo){
+		String initials = "";
+		if(!userInfo.getFirstname().equalsIgnoreCase("")){
+			initials += userInfo.getFirstname().substring(0, 1);
+		}
+		if(!userInfo.getLastname().equalsIgnoreCase("")){
+			initials += userInfo.getLastname().substring(0, 1);
+		}
+		return initials;
+	}
+	
 	private String getRequestBodyForGetUserAllInfo(){
 		String requestBody = "";
 
